On the splash screen, tapping the update button in the version dialog crashes the app when the device has neither a store app nor a browser to open the listing. A user on such a device should not lose the app for choosing to update. If no update page can be opened, the dialog should close and startup should continue with the data sync straight away.

The positive button handler in showDialog first calls startActivity with URI_APP_STORE plus packageName and catches ActivityNotFoundException. Inside that catch block it calls startActivity again with URI_WEB plus packageName. The second call is not inside any try of its own, because a catch block does not protect the code it contains. If no activity handles the web address either, the second ActivityNotFoundException leaves the click listener and crashes the app. The assignment of false to isShowDialog and the call to dialog.dismiss() are never reached.

Wrapping the second call in another try with an empty catch would stop the crash but leave startup stuck. The existing comment says that setting isShowDialog to false makes the next onResume run syncData. That works when another activity comes to the front and the user later returns. When nothing is launched, the splash activity most likely stays resumed, so no onResume follows and the sync never starts. The handler therefore has to know whether a page was opened, and it has to call syncData itself when none was.

I prefer a small private function that takes the URI prefix, tries to start the activity and returns whether that worked. The handler can then join two calls with ||, which keeps the present order: the web listing is tried only if the store address fails. Asking the package manager beforehand with resolveActivity is an alternative, but its answer can be affected by package visibility rules on newer Android versions. Catching the exception from the actual launch is already how this code detects a missing handler, and it reports what really happened.

Take a device with a browser but no store app. Today the first call throws, the second opens the web page, and isShowDialog becomes false. With the new code the first attempt returns false, the second returns true, isShowDialog becomes false and syncData is not called from the handler, so the outcome is the same. Now take a device with neither. Today the second exception ends the app. With the new code both attempts return false, syncData runs at once, isShowDialog becomes false and the dialog is dismissed. When the store app exists, the first attempt returns true and the web address is never tried.

Only ActivityNotFoundException is caught, as now, so any other failure from startActivity still surfaces. The handler must not call syncData after a successful launch, because the resume after the user returns already does that and the sync would run twice. A test should pin down three cases: store available, only a browser available, and neither. It should check which address is started, that isShowDialog ends as false in each case, and that the handler calls syncData only in the last one. LoginViewModel also sends users to SplashActivity, so this dialog may not be limited to a cold start.

@@ -105,12 +105,11 @@
         // Tries the store app URI first and falls back to the web listing when no activity handles
         // it. Setting the value to false makes the next onResume run syncData.
         builder.setPositiveButton(getString(R.string.action_update)) { dialog, _ ->
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(URI_APP_STORE + packageName)))
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(URI_WEB + packageName)))
+            val isPageOpened = openUpdatePage(URI_APP_STORE) || openUpdatePage(URI_WEB)
+            if (!isPageOpened) {
+                // Nothing was launched, so this activity stays resumed and no onResume follows to
+                // start the sync.
+                mViewModel.syncData()
             }
             mViewModel.isShowDialog.value = false
             dialog.dismiss()
@@ -125,4 +124,18 @@
         builder.create().show()
     }
 
+    /**
+     * Opens the listing of this app at the given URI prefix. Returns false when no activity on the
+     * device handles the URI.
+     */
+    private fun openUpdatePage(uriPrefix: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW,
+                    Uri.parse(uriPrefix + packageName)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
